After deleteMember removes a row in the family member list, the rows below it keep their old serial numbers, and tapping add-more on them reports a position that no longer matches the list. With four members, deleting the second leaves serials 1, 3, 4. Serials and reported positions should always match the current list, and a tap on a row already being removed should do nothing. setData should also refresh only what differs instead of redrawing every row, and should keep its own copy, so the adapter and its caller no longer alter each other's list.

The position of a row is used in two places when the row is bound. It becomes the 1-based serial in tvMemberSerial, and the add-more click listener captures it and hands it to onAddMoreResource. Both are right at the moment of binding. Both go wrong as soon as the row moves without being bound again, and nothing in the listener checks whether the row has moved since.

deleteMember is where that happens. It calls data.removeAt(position) and then notifyItemRemoved(position), and nothing else. RecyclerView treats that notification as "this row is gone and the others shift", and it does not rebind the shifted rows, because by contract their content has not changed. In this adapter the content has changed, since the serial is derived from the position.

Take four members at positions 0 to 3 and delete position 1. Under the present lines the remaining visible rows still show serials 1, 3 and 4 until something else rebinds them. A tap on the last row reports position 3, although data now holds three entries and its last index is 2. Under the new lines the serials become 1, 2 and 3, and the same tap reports 2.

The smallest repair would be to call notifyDataSetChanged after the removal, as setData does. I don't want that, because it discards the removal animation and rebinds every balance and limit just to correct one number. Instead, deleteMember follows notifyItemRemoved with notifyItemRangeChanged over the later rows and passes a payload. When the last row is deleted that range has a count of zero, so there is nothing to rebind.

The payload is VALUES_UNCHANGED, meaning that the member's displayed values are the same and only the serial and the tap target need refreshing. The three-argument onBindViewHolder calls bindPosition when every payload is that object. In every other case, including an empty list or a payload I don't know, it falls back to the full bind. RecyclerView passes an empty list when a row needs a complete bind, so recycled holders are still filled in properly.

Rebinding the later rows is not quite enough for taps. Between the notification and the next layout pass, and while a deleted row is still fading out, a listener can fire with an outdated captured number. So the listener reads adapterPosition when the tap happens and ignores NO_POSITION, which is what a removed holder returns. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and these rows sit directly in one adapter as far as I can tell.

setData has the opposite weakness: it announces that everything changed, whatever the new list holds. Once a row can be refreshed in part, DiffUtil can report insertions, removals, moves and changes row by row. I match rows by msisdn, because that is the number the row shows for the member. Equality on FamilyMemberDataModel is no use for this, since its constructor properties are only isChild and newFamilyMember, and two different members can easily agree on both.

The models are also mutable, and this is the trap in a simple diff. If a model is altered in place and the same object comes back through setData, comparing the old model with the new one compares the object with itself and finds no difference, so the row would stay stale. Today's notifyDataSetChanged does not have that problem, and I must not introduce it.

For that reason the adapter keeps shownRows, parallel to data, with an immutable copy of the seven displayed values for each row. A full bind records the values it is about to show, so a host that alters a model and then asks for a rebind also leaves the record correct. setData compares those records with fresh copies taken from the incoming models. deleteMember and addData update both lists together, so the indices stay aligned.

There is one more case, which is a refresh that delivers a new object with identical values. If such a row were skipped entirely, its listener would still hold the old model and pass it to onAddMoreResource. areContentsTheSame therefore also requires the same instance and the same position. A row that fails only on those grounds gets VALUES_UNCHANGED, which rewires the tap to the new model without touching the figures.

As a second example, refresh three members with new objects in which only the second has a different dataBalance, say 1024.0 where it was 2048.0. Under the present lines all three rows are invalidated and fully bound. Under the new lines position 1 gets a full bind, while positions 0 and 2 only have their serial and click listener set again. If the refresh instead puts a new member at the top, the three existing rows keep their views and move to serials 2, 3 and 4.

Keeping two lists in step only works if nobody else can resize one of them. At present setData stores the caller's own list, so a later append by the caller would grow data without any notification, and deleteMember would shrink the caller's list. I copy the list on the way in. MemberAllocationActivity already passes a fresh toMutableList() result, so it loses nothing, and the public signatures of setData, addData and onBind stay as they are. The comments on data and on the reported position become false and have to be corrected as well.

calculateDiff runs on the calling thread. A family plan probably has only a handful of members, so a background diff would add ordering problems for no visible gain. Several members with an empty msisdn are tolerable too: DiffUtil may pair them in either order, but the value comparison still forces a full bind wherever the displayed values differ.

A test should register an AdapterDataObserver and pin down what is announced. Deleting position 1 of four should give one removal at 1 and one change of two rows from 1 with a payload. Calling setData again with the same objects, unaltered, should announce nothing, while altering smsBalance in place first should announce that row without a payload. A check on a laid-out RecyclerView should then confirm serials 1, 2 and 3 after the deletion, and that add-more on the last row reports 2 together with the right member.

@@ -4,7 +4,7 @@
  * replaces it and deleteMember removes an entry by position. deleteMember is also handed to each
  * ViewHolder as a callback. Each ViewHolder binds one model, dividing the data figures by 1024
  * before formatting them into the GB-labelled strings. Taps on the add-more control are reported
- * through EditClickCallback with the model and the position it was bound at. FamilyMemberDataModel
+ * through EditClickCallback with the model and the row's current position. FamilyMemberDataModel
  * keeps allocated limits, remaining balances and edited current limits as separate mutable fields.
  */
 package net.solroza.robisc.ui.my_family.members
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ItemViewFamilyPlanMembersBinding
@@ -26,14 +27,28 @@
     RecyclerView.Adapter<MemberAllocationAdapter.ViewHolder>() {
 
     /**
-     * setData stores the caller's list itself rather than copying it, so changes the caller later
-     * makes to that list reach this adapter without any notify call.
+     * setData copies the caller's list, so this list and shownRows only ever change together.
      */
     private var data: MutableList<FamilyMemberDataModel> = mutableListOf()
 
+    /**
+     * The values each row last showed, index for index with data. The models are mutable, so
+     * comparing models alone would miss a value that was changed in place.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is used both for the 1-based serial label and for the add-more callback.
-        holder.onBind(data[position], position)
+        val child = data[position]
+        shownRows[position] = child.toShownRow()
+        holder.onBind(child, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUES_UNCHANGED }) {
+            holder.bindPosition(data[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,20 +73,71 @@
      */
     internal fun deleteMember(position: Int) {
         data.removeAt(position)
+        shownRows.removeAt(position)
         notifyItemRemoved(position)
+        // Every later row moves up by one, so its serial has to follow.
+        notifyItemRangeChanged(position, data.size - position, VALUES_UNCHANGED)
     }
 
     fun addData(data: FamilyMemberDataModel) {
         this.data.add(data)
+        shownRows.add(data.toShownRow())
         // After the append, lastIndex is the new row; a list of size 3 becomes size 4 and row 3 is
         // announced.
         notifyItemInserted(this.data.lastIndex)
     }
 
     fun setData(data: MutableList<FamilyMemberDataModel>) {
-        this.data = data
-        // The whole list is replaced, so no finer-grained change can be reported.
-        notifyDataSetChanged()
+        val oldData = this.data
+        val oldRows = shownRows
+        val newData = data.toMutableList()
+        val newRows = newData.map { it.toShownRow() }.toMutableList()
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].msisdn == newRows[newItemPosition].msisdn
+
+            // The serial depends on the position and the add-more tap on the model instance.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                        oldData[oldItemPosition] === newData[newItemPosition] &&
+                        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition] == newRows[newItemPosition]) VALUES_UNCHANGED else null
+        })
+
+        this.data = newData
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun FamilyMemberDataModel.toShownRow() = ShownRow(
+        msisdn, dataLimit, dataBalance, voiceLimit, voiceBalance, smsLimit, smsBalance
+    )
+
+    /**
+     * Immutable copy of the member values that a row displays.
+     */
+    private data class ShownRow(
+        val msisdn: String,
+        val dataLimit: Double,
+        val dataBalance: Double,
+        val voiceLimit: Int,
+        val voiceBalance: Int,
+        val smsLimit: Int,
+        val smsBalance: Int
+    )
+
+    private companion object {
+        /**
+         * Payload for rows where only the serial and the add-more tap need to be bound again.
+         */
+        val VALUES_UNCHANGED = Any()
     }
 
     class ViewHolder(
@@ -80,16 +146,36 @@
         private val deleteCallback: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(child: FamilyMemberDataModel, position: Int) {
+        /**
+         * Binds only what depends on the row's position or model instance: serial and add-more tap.
+         */
+        fun bindPosition(child: FamilyMemberDataModel, position: Int) {
             with(binding) {
-
-                tvMemberNumber.text = child.msisdn.getLocalizedNumber()
 
                 // The serial is 1-based: the row at position 0 shows the localized form of "1".
                 tvMemberSerial.text = itemView.context.getString(
                     R.string.family_member_serial_placeholder,
                     (position + 1).toString().getLocalizedNumber()
                 )
+
+                // Add More
+
+                addMore.setOnClickListener {
+                    // The row may have moved or been removed since this bind.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        editCallback.onAddMoreResource(child, currentPosition)
+                    }
+                }
+            }
+        }
+
+        fun onBind(child: FamilyMemberDataModel, position: Int) {
+            bindPosition(child, position)
+
+            with(binding) {
+
+                tvMemberNumber.text = child.msisdn.getLocalizedNumber()
 
                 // Data Section
 
@@ -151,16 +237,6 @@
                             child.smsLimit
                         )
                     )
-
-                // Add More
-
-                addMore.setOnClickListener {
-                    // The position passed here is the one captured when this row was bound.
-                    editCallback.onAddMoreResource(
-                        child,
-                        position
-                    )
-                }
             }
         }
     }
